The resource center's screen routes all retype the same "/ResourceCenter/" root. About nine endpoints retype the same fixed t and w_appid query parameters. Three endpoints exist as two separately typed copies of one path, and TREND_ECHART retypes the RESOURCE_EFFICIENCY prefix.

A typo in any of these copies would send a caller to the wrong screen or the wrong server parameters, and nothing would flag it. Each shared fragment should be written once and reused. Every public field must keep its exact current value and must stay usable wherever a compile-time constant is required.

The class is a flat list of public static final String fields. Endpoints mostly have the form router/api?method=service.operation&version=1.0.0. Screen routes mostly have the form /ResourceCenter/SomethingFragment. Every one is a literal typed out in full, and several pieces of text repeat verbatim across many fields.

The most widespread repeat is the route root. About forty fields begin with "/ResourceCenter/", from RESOURCE_EFFICIENCY_EVALUATION_INFORMATION near the middle of the class down to PATH_CREATE_DEVICE_FRAGMENT at the end. The second is the pair "&t=134333333&w_appid=wh_iphone_1.0". SELECT_BYNAME, SELECT_IM_ABSTRACT_OBJECTS, the six BindStorageCode constants and GET_WAREHOUSE_NAME all end with it.

There are also true duplicates. SELECT_LABLE and SELECT_LABER_BYNAME hold the same label.selectLabelByName path. SELECT_UNIT_NAME and URL_GET_UNIT_INFO hold the same CmUnit.selectUnitNames path. URL_GET_UNIT_GROUP_INFO is SELETE_UNIT_GROUPES with one leading slash. TREND_ECHART spells out the RESOURCE_EFFICIENCY prefix instead of using it.

The existing doc comments already point at the risk. The one on SELECT_LABLE says editing one field leaves the other unchanged. The one on SELECT_UNIT_NAME says the two fields are edited separately. The one on TREND_ECHART says a change to the prefix does not reach it.

The cause is that each field was written as a standalone literal, so nothing ties related values together. A slip in a route root, such as "/ResourceCentre/", would compile without complaint. Callers use these strings for navigation, and the group part of the route probably has to match for a screen to be found. Such a slip would only show up when someone tries to open that screen.

The same goes for the client parameter pair. If one of the nine copies drifted, for example w_appid=wh_iphone_1.1, one request would carry different values than its siblings. Nothing in the file would reveal that.

The constraint I must not break is that these are compile-time constants. The header comment says so explicitly. Route paths are very probably used inside annotation attributes, and possibly some endpoints too, which only accept constant expressions. That rules out building the values through a static method or a static initializer block.

Java treats the + of two constant strings as a constant expression, and a field initialised with one is still a constant variable. So I introduce two private constants at the top of the class: ROUTE_ROOT holding "/ResourceCenter/" and FIXED_CLIENT_PARAMS holding "&t=134333333&w_appid=wh_iphone_1.0". Every affected field becomes a concatenation with one of them. I keep both private because no caller needs them today, and widening the public surface is not part of the goal.

They have to sit before their first use. A class variable initialiser may not refer by simple name to a field declared further down, and that rule holds even for constants. The top of the class body is one spot that comes before every use.

The same forward-reference rule decides which duplicate points at which. SELECT_LABLE comes before SELECT_LABER_BYNAME, so the latter becomes SELECT_LABLE. SELECT_UNIT_NAME precedes URL_GET_UNIT_INFO, so URL_GET_UNIT_INFO becomes SELECT_UNIT_NAME. URL_GET_UNIT_GROUP_INFO becomes "/" + SELETE_UNIT_GROUPES. TREND_ECHART becomes RESOURCE_EFFICIENCY + "TrendEchart.html".

For SELECT_IM_ABSTRACT_OBJECTS I want to express it as SELECT_IMABSTRACT_OBJECTS plus the client parameters. Today SELECT_IMABSTRACT_OBJECTS is declared two fields below it. I move SELECT_IMABSTRACT_OBJECTS up to sit directly above. Declaration order inside the class means nothing to callers, since they read the fields by name. EXIST_TOOLS_NAME's comment refers to "the two select constants above", and that stays true after the move.

I considered going further and factoring out the router/api?method= envelope and the &version=1.0.0 suffix as well. The envelope is attached to well over a hundred fields, so that would touch nearly every line of the class in one go. It would also be a different kind of change. The envelope is the visible wire format, and every field reads plainly as a call. By contrast, the route root, the parameter pair and the duplicates are fragments whose silent drift is the real danger. I leave the envelope alone, so the UPDATE_STOCK comment about separate literals with no shared prefix constant stays true. GET_DISTRIBUT_ABLE_STOCKS ends in &t=now(), which is not the shared pair, so it stays as written.

Several comments become false and must be corrected. The SELECT_LABLE note now says SELECT_LABER_BYNAME takes its value from it. The DEL_TAG_URL note says the same from the other side. The SELECT_UNIT_NAME note says URL_GET_UNIT_INFO is built from it and cannot drift. The SELETE_UNIT_GROUPES and URL_GET_UNIT_GROUP_INFO notes say the slash is put in front of the other field. The TREND_ECHART note says it is built from RESOURCE_EFFICIENCY but is still a page file name. SELECT_BYNAME's and SELECT_IM_ABSTRACT_OBJECTS's notes mention the shared parameters. I also correct the route block comment and add a sentence to the header explaining that shared fragments are joined with + between constants.

Two worked values show that nothing moves. SELECT_BYNAME is "router/api?method=item.selectByName&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0" today. It becomes "router/api?method=item.selectByName&version=1.0.0" + FIXED_CLIENT_PARAMS, which evaluates to the identical string at compile time. PATH_H_SHOP is "/ResourceCenter/InfomationShopFragment" today and becomes ROUTE_ROOT + "InfomationShopFragment", again the identical string. URL_GET_UNIT_GROUP_INFO keeps "/router/api?method=CmUnitGroup.selectUnitGroups&version=1.0.0", now as "/" + SELETE_UNIT_GROUPES.

Callers that inlined the old literals keep working even without recompiling, because the values are byte-for-byte the same. No server protocol changes.

A test should pin every public field to its current literal value, so that any future change to the shared fragments is caught immediately. It should also use a few of the rebuilt fields somewhere only a constant is accepted, such as a switch case label. That proves they are still compile-time constants.

@@ -6,7 +6,8 @@
  * The class has no state or methods: callers read the fields statically and join them onto
  * whatever base address they use. These are compile-time constants, so Java copies each value into
  * the classes that read it, and an edited value reaches a caller only when that caller is
- * recompiled.
+ * recompiled. Shared fragments such as the route root and the fixed client parameters are joined
+ * with + between constants, which keeps every field a compile-time constant.
  */
 package com.synelio.resource_center.constant;
 
@@ -15,6 +16,17 @@
  */
 public class ResourceConstant {
 
+    /**
+     * Route root shared by every screen path of the resource center. Declared first so that each
+     * route field below can be written as ROUTE_ROOT plus the screen name.
+     */
+    private static final String ROUTE_ROOT = "/ResourceCenter/";
+    /**
+     * Fixed t and w_appid query parameters that several endpoints append after the version. Kept in
+     * one place so every endpoint that sends them sends the same values.
+     */
+    private static final String FIXED_CLIENT_PARAMS = "&t=134333333&w_appid=wh_iphone_1.0";
+
     //新客户端
     public static final String CREATE_STOCK = "router/api?method=createStock.updateOrInsert&version=1.0.0";//保存库位名称
     /**
@@ -112,10 +124,11 @@
      */
     public static final String SELECT_ATTRIBUTE_BYNAME = "router/api?method=attribute.selectAttributeByName&version=1.0.0";//根据名称查询属性
     /**
-     * Besides method and version, the string adds the query parameters t and w_appid with fixed
-     * values, so each request built from it sends those same two values.
-     */
-    public static final String SELECT_BYNAME = "router/api?method=item.selectByName&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";//查询商品名称是否重复
+     * Besides method and version, the string adds the query parameters t and w_appid with the
+     * fixed values held in FIXED_CLIENT_PARAMS, so each request built from it sends those same two
+     * values.
+     */
+    public static final String SELECT_BYNAME = "router/api?method=item.selectByName&version=1.0.0" + FIXED_CLIENT_PARAMS;//查询商品名称是否重复
     /**
      * A single selectBrandAndTagByOwnerUkid call returns both lists, unlike GET_BRANDS, which
      * calls relation.getBrands.
@@ -146,8 +159,8 @@
     //标签相关
     public static final String INSERT_OR_UPDATE = "router/api?method=rs.insertOrUpdate&version=1.0.0";//修改标签页面标签列表或保存标签页面商品列表和品牌列表
     /**
-     * It holds the same string as SELECT_LABER_BYNAME in the newer label group, so editing one
-     * field leaves the other unchanged.
+     * SELECT_LABER_BYNAME in the newer label group takes its value from this field, so the two
+     * always hold the same string.
      */
     public static final String SELECT_LABLE = "router/api?method=label.selectLabelByName&version=1.0.0";//查询标签名称是否存在
 
@@ -211,18 +224,18 @@
     public static final String INSERT_CATEGORY = "router/api?method=category.insertCategory&version=1.0.0";
     //工具
     public static final String QUERY_TOOLS_UKIDANDNAME_LIST = "router/api?method=imAbstractObject.queryToolsUkidAndNameList&version=1.0.0" ;
-    /**
-     * It has the same method and version as SELECT_IMABSTRACT_OBJECTS two lines down, plus the
-     * fixed t and w_appid parameters. Because the field names differ only by one underscore, the
-     * choice of field decides whether those parameters are sent.
-     */
-    public static final String SELECT_IM_ABSTRACT_OBJECTS = "router/api?method=ImAbstractObject.selectImAbstractObjects&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0" ;
+    public static final String SELECT_IMABSTRACT_OBJECTS = "router/api?method=ImAbstractObject.selectImAbstractObjects&version=1.0.0" ;
+    /**
+     * It is SELECT_IMABSTRACT_OBJECTS on the line above plus the fixed t and w_appid parameters.
+     * Because the field names differ only by one underscore, the choice of field decides whether
+     * those parameters are sent.
+     */
+    public static final String SELECT_IM_ABSTRACT_OBJECTS = SELECT_IMABSTRACT_OBJECTS + FIXED_CLIENT_PARAMS ;
     /**
      * Updates go to item.updateAbstractObject, while saves go to item.saveAbstractObject through
      * SAVE_OBJECT.
      */
     public static final String UPDATE_ABSTRACT_OBJECT = "router/api?method=item.updateAbstractObject&version=1.0.0";
-    public static final String SELECT_IMABSTRACT_OBJECTS = "router/api?method=ImAbstractObject.selectImAbstractObjects&version=1.0.0" ;
     /**
      * The tool-name check uses the lower-case imAbstractObject spelling, unlike the two select
      * constants above.
@@ -295,10 +308,10 @@
 
 
     //标签管理新接口
-    public static final String SELECT_LABER_BYNAME = "router/api?method=label.selectLabelByName&version=1.0.0";//查询标签名称是否存在
-    /**
-     * The older label constants are on the same label service, but this group also carries
-     * SELECT_LABER_BYNAME, which duplicates SELECT_LABLE.
+    public static final String SELECT_LABER_BYNAME = SELECT_LABLE;//查询标签名称是否存在
+    /**
+     * The older label constants are on the same label service, and this group also carries
+     * SELECT_LABER_BYNAME, which takes its value from SELECT_LABLE.
      */
     public static final String DEL_TAG_URL = "router/api?method=label.deleteLabel&version=1.0.0";//删除标签接口
     /**
@@ -363,23 +376,23 @@
     //其他出库
     public static final String CHECK_AUTH = "router/api?method=itemTransform.hasCradAuthority&version=1.0.0";//查询权限（创建或编辑转化规则）
     //任务定制
-    public static final String BINDING_STORAGE_CODE = "router/api?method=BindStorageCode.bindingStorageCode&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";//查询绑定的仓库列表
+    public static final String BINDING_STORAGE_CODE = "router/api?method=BindStorageCode.bindingStorageCode&version=1.0.0" + FIXED_CLIENT_PARAMS;//查询绑定的仓库列表
     /**
      * Each BindStorageCode constant in this group carries the fixed t and w_appid parameters, like
      * SELECT_BYNAME.
      */
-    public static final String COMPLATE_TASK = "router/api?method=BindStorageCode.complateTask&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";//任务完成通知
-    public static final String GET_STORAGE_CODE_AND_LOCATION_UKID = "router/api?method=BindStorageCode.getStorageCodeAndLocationUkid&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";//获取临时码与库位ukid
-    public static final String UPDATE_STORAGE_CODE = "router/api?method=BindStorageCode.updateStorageCode&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";//修改临时码
+    public static final String COMPLATE_TASK = "router/api?method=BindStorageCode.complateTask&version=1.0.0" + FIXED_CLIENT_PARAMS;//任务完成通知
+    public static final String GET_STORAGE_CODE_AND_LOCATION_UKID = "router/api?method=BindStorageCode.getStorageCodeAndLocationUkid&version=1.0.0" + FIXED_CLIENT_PARAMS;//获取临时码与库位ukid
+    public static final String UPDATE_STORAGE_CODE = "router/api?method=BindStorageCode.updateStorageCode&version=1.0.0" + FIXED_CLIENT_PARAMS;//修改临时码
     /**
      * Creating and completing happen in one createAndCompleteTask operation, unlike the
      * device-code pair further down, which splits createTask and completeTask.
      */
-    public static final String CREATE_AND_COMPLETE_TASK = "router/api?method=BindStorageCode.createAndCompleteTask&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";//创建待办并将待办置为完成
+    public static final String CREATE_AND_COMPLETE_TASK = "router/api?method=BindStorageCode.createAndCompleteTask&version=1.0.0" + FIXED_CLIENT_PARAMS;//创建待办并将待办置为完成
     /**
      * Unbinding uses the same service and the same fixed extra parameters as BINDING_STORAGE_CODE.
      */
-    public static final String UN_BIND_STORAGE_CODE = "router/api?method=BindStorageCode.unBindStorageCode&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";//解绑临时码
+    public static final String UN_BIND_STORAGE_CODE = "router/api?method=BindStorageCode.unBindStorageCode&version=1.0.0" + FIXED_CLIENT_PARAMS;//解绑临时码
 
 //查询明细
     public static final String PAGINATION_ITEMORRESOURCE_WITHOWNERUKID= "router/api?method=resource.paginationItemOrResourceWithOwnerUkid&version=1.0.0";//分页加载供应商对应客户货品信息（扩展查询条件）
@@ -389,16 +402,16 @@
      */
     public static final String DELETE_UNITGROUP = "router/api?method=CmUnitGroup.deleteUnitGroup&version=1.0.0";//删除单位组
     /**
-     * It holds the same method and version as URL_GET_UNIT_GROUP_INFO; the only difference is that
-     * one leading slash.
+     * URL_GET_UNIT_GROUP_INFO is built from this field with one leading slash in front, so the two
+     * differ only by that slash.
      */
     public static final String SELETE_UNIT_GROUPES = "router/api?method=CmUnitGroup.selectUnitGroups&version=1.0.0";//获取单位组
     public static final String PAGINATION_ITEMORRESOURCE = "router/api?method=resource.paginationItemOrResource&version=1.0.0";//分页加载我的货品或资源信息
     /**
-     * Unlike most endpoint strings here, this one starts with a slash, so how it joins a base
-     * address differs from the unprefixed values.
-     */
-    public static final String URL_GET_UNIT_GROUP_INFO = "/router/api?method=CmUnitGroup.selectUnitGroups&version=1.0.0"; // 单位列表
+     * Unlike most endpoint strings here, this one starts with a slash, put in front of
+     * SELETE_UNIT_GROUPES, so how it joins a base address differs from the unprefixed values.
+     */
+    public static final String URL_GET_UNIT_GROUP_INFO = "/" + SELETE_UNIT_GROUPES; // 单位列表
     /**
      * Despite its name, the value calls asset.printCode, the same asset service used by the
      * import-tool constants.
@@ -430,8 +443,8 @@
     public static final String EXISTED_CODE = "router/api?method=RsDefined.existedCode&version=1.0.0";//查询编码是否已存在
     public static final String EXISTED_UNITNAME = "router/api?method=MaintenanceUnit.isExistedUnitName&version=1.0.0";//查询单位名称是否重复
     /**
-     * URL_GET_UNIT_INFO holds this exact same string, so the two fields are interchangeable in
-     * value but are edited separately.
+     * URL_GET_UNIT_INFO takes its value from this field, so the two fields always hold the same
+     * string and cannot drift apart.
      */
     public static final String SELECT_UNIT_NAME = "router/api?method=CmUnit.selectUnitNames&version=1.0.0";//单位名称列表
     public static final String GET_BYUNITNAME = "router/api?method=CmUnit.getByUnitNameAndOwnerUkids&version=1.0.0";//根据商品名称获取单位转换列表
@@ -440,7 +453,7 @@
      * imAbstractObject.
      */
     public static final String query_ToolsName_And_NumByCategory_And_Stock = "router/api?method=imAbstractObject.queryToolsNameAndNumByCategoryAndStock&version=1.0.0";//查询库位下生产工具和订单号
-    public static final String URL_GET_UNIT_INFO = "router/api?method=CmUnit.selectUnitNames&version=1.0.0"; // 获取单位列表
+    public static final String URL_GET_UNIT_INFO = SELECT_UNIT_NAME; // 获取单位列表
     /**
      * It calls group.getOrInsert, a service segment no other constant shares.
      */
@@ -460,21 +473,21 @@
      * This is a route path placed among the endpoint constants; it names a screen under
      * /ResourceCenter.
      */
-    public static final String RESOURCE_EFFICIENCY_EVALUATION_INFORMATION = "/ResourceCenter/ResourceEfficiencyEvaluationFragment";
+    public static final String RESOURCE_EFFICIENCY_EVALUATION_INFORMATION = ROUTE_ROOT + "ResourceEfficiencyEvaluationFragment";
     /**
      * It calls bi.getData, and URL_GET_INVENTORY_STATISTICS uses the same bi service with
      * getDataInventorySales.
      */
     public static final String RESOURCE_EFFICIENCY_EVALUATION = "router/api?method=bi.getData&version=1.0.0" ;
     /**
-     * The value is written out in full instead of being built from RESOURCE_EFFICIENCY, so a
-     * change to that prefix does not reach it. It is also a page file name, not a router/api path.
-     */
-    public static final String TREND_ECHART = "ResourceEfficiency/TrendEchart.html";
+     * The value is built from RESOURCE_EFFICIENCY, so a change to that prefix reaches it too. It is
+     * a page file name, not a router/api path.
+     */
+    public static final String TREND_ECHART = RESOURCE_EFFICIENCY + "TrendEchart.html";
     /**
      * This is another route path inside the endpoint block.
      */
-    public static final String EDIT_ORGANIZATION = "/ResourceCenter/EditOrganizationFragment" ;
+    public static final String EDIT_ORGANIZATION = ROUTE_ROOT + "EditOrganizationFragment" ;
     /**
      * It calls cmBusinessOrg, and the screen path EDIT_ORGANIZATION above it sits in the same
      * group.
@@ -482,14 +495,14 @@
     public static final String UPDATE_ORG = "router/api?method=cmBusinessOrg.updateOrgPrincipal&version=1.0.0" ;//负责人修改
 
    //新子母套
-    public static final String NEW_CREATE_ORGANIZATION = "/ResourceCenter/NewCreateOrganizationFragment" ;
+    public static final String NEW_CREATE_ORGANIZATION = ROUTE_ROOT + "NewCreateOrganizationFragment" ;
     /**
      * Both constants in this group are route paths, not endpoints.
      */
-    public static final String SELECT_SIGN_TYPE = "/ResourceCenter/SelectSignTypeFragment" ;
+    public static final String SELECT_SIGN_TYPE = ROUTE_ROOT + "SelectSignTypeFragment" ;
 
     //商品信息列表
-    public static final String PATH_GOODS_INFO_LIST = "/ResourceCenter/GoodsInfoListFragment" ;
+    public static final String PATH_GOODS_INFO_LIST = ROUTE_ROOT + "GoodsInfoListFragment" ;
 
     //一键导入工具
     public static final String GOTO_IMPORT_TOOL_INDEX = "router/api?method=importTool.gotoImportToolIndexNew&version=1.0.0";
@@ -537,7 +550,7 @@
     /**
      * It carries the fixed t and w_appid parameters, like the BindStorageCode group.
      */
-    public static final String GET_WAREHOUSE_NAME = "router/api?method=CreateDataCode.getWarehouseName&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0";//获取仓库名称
+    public static final String GET_WAREHOUSE_NAME = "router/api?method=CreateDataCode.getWarehouseName&version=1.0.0" + FIXED_CLIENT_PARAMS;//获取仓库名称
 
     /**
      * It starts with a slash, like URL_GET_UNIT_GROUP_INFO, and its service segment begins with a
@@ -548,119 +561,119 @@
 
 
     /**路由path*/
-    public static final String PATH_RESOURCES = "/ResourceCenter/InfomationResourcesFragment" ;  //录入信息(资源)
-    /**
-     * Each route in this block follows the /ResourceCenter/<screen> form, and the trailing comment
-     * names the screen's purpose.
-     */
-    public static final String PATH_H_STOCK = "/ResourceCenter/InfomationWarehouseFragment" ; // 录入信息(仓库)
-    public static final String PATH_H_GOODS = "/ResourceCenter/InfomationGoodsFragment" ; // 录入信息(货品)
-    public static final String PATH_CREATERES = "/ResourceCenter/CreateResFragment" ; //新建资源
-    public static final String PATH_CREATEGOODS = "/ResourceCenter/CreateGoodsFragment" ; //新建货品
-    public static final String PATH_CREATEWAREHOUSE = "/ResourceCenter/CreateWarehouseFragment" ; //新建仓库
+    public static final String PATH_RESOURCES = ROUTE_ROOT + "InfomationResourcesFragment" ;  //录入信息(资源)
+    /**
+     * Each route in this block is ROUTE_ROOT followed by the screen name, giving the
+     * /ResourceCenter/<screen> form, and the trailing comment names the screen's purpose.
+     */
+    public static final String PATH_H_STOCK = ROUTE_ROOT + "InfomationWarehouseFragment" ; // 录入信息(仓库)
+    public static final String PATH_H_GOODS = ROUTE_ROOT + "InfomationGoodsFragment" ; // 录入信息(货品)
+    public static final String PATH_CREATERES = ROUTE_ROOT + "CreateResFragment" ; //新建资源
+    public static final String PATH_CREATEGOODS = ROUTE_ROOT + "CreateGoodsFragment" ; //新建货品
+    public static final String PATH_CREATEWAREHOUSE = ROUTE_ROOT + "CreateWarehouseFragment" ; //新建仓库
     /**
      * The field name says warehouse, but the route names GoodsInfomationCreateItemFragment.
      */
-    public static final String PATH_CREATEWAREHOUSEFRAGMENT = "/ResourceCenter/GoodsInfomationCreateItemFragment" ; //货品信息新建
+    public static final String PATH_CREATEWAREHOUSEFRAGMENT = ROUTE_ROOT + "GoodsInfomationCreateItemFragment" ; //货品信息新建
     /**
      * The trailing comment calls this screen a shop countdown page; the route itself names
      * InfomationShopFragment.
      */
-    public static final String PATH_H_SHOP = "/ResourceCenter/InfomationShopFragment" ;//店铺倒计时界面
-    public static final String PATH_H_TOOLS = "/ResourceCenter/InfomationToolsFragment" ;//生产工具
-    public static final String PATH_CREATESTORE = "/ResourceCenter/CreateStoreFragment" ; //设施新建
-    public static final String PATH_CREATETOOLS = "/ResourceCenter/CreateToolsFragment" ; //生产工具新建
+    public static final String PATH_H_SHOP = ROUTE_ROOT + "InfomationShopFragment" ;//店铺倒计时界面
+    public static final String PATH_H_TOOLS = ROUTE_ROOT + "InfomationToolsFragment" ;//生产工具
+    public static final String PATH_CREATESTORE = ROUTE_ROOT + "CreateStoreFragment" ; //设施新建
+    public static final String PATH_CREATETOOLS = ROUTE_ROOT + "CreateToolsFragment" ; //生产工具新建
 
 
     /**
      * 我的仓库(任务定制)
      */
-    public static final String DEFINED_INVENT = "/ResourceCenter/DefinedViewPagerFragment" ;
+    public static final String DEFINED_INVENT = ROUTE_ROOT + "DefinedViewPagerFragment" ;
     /**
      * 实际库存
      */
-    public static final String REAL_STOCK_FRAGMENT = "/ResourceCenter/RealStockFragment" ;
+    public static final String REAL_STOCK_FRAGMENT = ROUTE_ROOT + "RealStockFragment" ;
     /**
      * 标签管理
      */
-    public static final String TAG_MANAGER = "/ResourceCenter/TagManagerFragment" ;
+    public static final String TAG_MANAGER = ROUTE_ROOT + "TagManagerFragment" ;
 
 
     /*
     批次管理--设施码
      */
-    public static final String BATCH_MANAGEMENT = "/ResourceCenter/BatchManagementGoodsListFragment" ;
+    public static final String BATCH_MANAGEMENT = ROUTE_ROOT + "BatchManagementGoodsListFragment" ;
     /**
      * It is grouped under batch management, but it routes to a barcode maintenance list.
      */
-    public static final String MAINTENANCE_BARCODE = "/ResourceCenter/MaintenanceBarcodeListFragment" ;
+    public static final String MAINTENANCE_BARCODE = ROUTE_ROOT + "MaintenanceBarcodeListFragment" ;
 
 
     /**
      * 蓝牙连接
      */
-    public static final String BLUETOOTH = "/ResourceCenter/BluetoothFragment" ;
+    public static final String BLUETOOTH = ROUTE_ROOT + "BluetoothFragment" ;
     //新建任务规则路由
     /**
      * 表单配置界面
      */
-    public static final String INFOMATION_TASK_RULES = "/ResourceCenter/EditTaskRuleFragment" ;
+    public static final String INFOMATION_TASK_RULES = ROUTE_ROOT + "EditTaskRuleFragment" ;
     /**
      * These route paths sit under the rule-creation heading next to EditTaskRuleFragment.
      */
-    public static final String CHOOSE_RULE_TYPE = "/ResourceCenter/ChooseRuleTypeFragment" ;
-    public static final String PASTE_TAG = "/ResourceCenter/PasteTagFragment";
+    public static final String CHOOSE_RULE_TYPE = ROUTE_ROOT + "ChooseRuleTypeFragment" ;
+    public static final String PASTE_TAG = ROUTE_ROOT + "PasteTagFragment";
     /**
      * Despite the goods-rule wording in the field name, the route names RuleListFragment.
      */
-    public static final String CONVERT_GOODS_RULE_LIST = "/ResourceCenter/RuleListFragment" ;
+    public static final String CONVERT_GOODS_RULE_LIST = ROUTE_ROOT + "RuleListFragment" ;
 
     /**
      * The unit conversion screens and NEW_RULES use route paths only; their endpoints are in the
      * unit group above.
      */
-    public static final String DEFEND_UNIT_CONVERSION = "/ResourceCenter/DefendUnitConversionFragment" ;
-    public static final String NEW_RULES = "/ResourceCenter/SetRulesFragment" ;
-    public static final String NEW_UNIT_CONVERSION = "/ResourceCenter/NewUnitConversionFragment" ;
+    public static final String DEFEND_UNIT_CONVERSION = ROUTE_ROOT + "DefendUnitConversionFragment" ;
+    public static final String NEW_RULES = ROUTE_ROOT + "SetRulesFragment" ;
+    public static final String NEW_UNIT_CONVERSION = ROUTE_ROOT + "NewUnitConversionFragment" ;
     /**
      * 我的仓库
      */
-    public static final String BINGDING_STORAGE_CODE = "/ResourceCenter/BLCSelectBindWarehouseFragment";//绑定仓库(已绑定或未绑定)
+    public static final String BINGDING_STORAGE_CODE = ROUTE_ROOT + "BLCSelectBindWarehouseFragment";//绑定仓库(已绑定或未绑定)
     /**
      * This field name is spelled BINGDING, and it is separate from the BINDING_STORAGE_CODE
      * endpoint constant.
      */
-    public static final String BINGDING_STORAGE_CODE_TASK = "/ResourceCenter/BLCScanLocationCodeFragment";//扫描临时码(已绑定或未绑定)
+    public static final String BINGDING_STORAGE_CODE_TASK = ROUTE_ROOT + "BLCScanLocationCodeFragment";//扫描临时码(已绑定或未绑定)
     /**
      * 单位和单位组
      */
-    public static final String PATH_NEWUNIT_FRAGMENT = "/ResourceCenter/NewUnitFragment";
+    public static final String PATH_NEWUNIT_FRAGMENT = ROUTE_ROOT + "NewUnitFragment";
     /**
      * It pairs with PATH_NEWUNIT_FRAGMENT; this one targets a view-pager screen.
      */
-    public static final String PATH_UPDATEUNIT_FRAGMENT = "/ResourceCenter/UpdateUnitViewPagerFragment";
+    public static final String PATH_UPDATEUNIT_FRAGMENT = ROUTE_ROOT + "UpdateUnitViewPagerFragment";
 
    //生产工具
-    public static final String PATH_PRODUCTION_TOOL_CATEGORY_FRAGMENT = "/ResourceCenter/ProductionToolCategoryFragment";
+    public static final String PATH_PRODUCTION_TOOL_CATEGORY_FRAGMENT = ROUTE_ROOT + "ProductionToolCategoryFragment";
    //资源货品修改删除
-    public static final String PATH_GOODS_AND_RES_MODIFY_DELETE ="/ResourceCenter/GoodsAndResModifyDeleteViewPagerFragment";
+    public static final String PATH_GOODS_AND_RES_MODIFY_DELETE =ROUTE_ROOT + "GoodsAndResModifyDeleteViewPagerFragment";
    //选择订单单位
-    public static final String PATH_SELECT_EQUIP_UNIT = "/ResourceCenter/SelectEquipUnitFragment";
+    public static final String PATH_SELECT_EQUIP_UNIT = ROUTE_ROOT + "SelectEquipUnitFragment";
 
     //资源库存统计
-    public static final String PATH_SALES_INVENTORY_STATISTICS = "/ResourceCenter/SalesInventoryStatisticsListFragment";
+    public static final String PATH_SALES_INVENTORY_STATISTICS = ROUTE_ROOT + "SalesInventoryStatisticsListFragment";
     /**
      * This endpoint sits beside its route path PATH_SALES_INVENTORY_STATISTICS and calls the bi
      * service.
      */
     public static final String URL_GET_INVENTORY_STATISTICS = "router/api?method=bi.getDataInventorySales&version=1.0.0";//获取库存销售统计数据
    //管理权限标签
-   public static final String MANAGE_POWER_SIGN = "/ResourceCenter/ManagePowerSignFragment";
+   public static final String MANAGE_POWER_SIGN = ROUTE_ROOT + "ManagePowerSignFragment";
 
     //创建设施  生产工具 结果界面
-    public static final String PATH_CREATE_DEVICE_RESULT_FRAGMENT = "/ResourceCenter/DeviceNumResultFragment";
+    public static final String PATH_CREATE_DEVICE_RESULT_FRAGMENT = ROUTE_ROOT + "DeviceNumResultFragment";
 
     //生产单元面板 设施码生成工具卡。
-    public static final String PATH_CREATE_DEVICE_FRAGMENT = "/ResourceCenter/CreateDeviceNumFragment";
+    public static final String PATH_CREATE_DEVICE_FRAGMENT = ROUTE_ROOT + "CreateDeviceNumFragment";
 
 }
